The doctor profile click handling repeats itself. The stored-user check that opens the authentication screen is written out separately for the favorite, consultation and appointment actions, and the analytics call is duplicated for the last two. The consultation action is also hard to follow, because event logging and offline dialog setup sit deep inside its nested conditions. Please give each of these steps a single home, so that a later change to sign-in or tracking cannot miss a branch. Every click must do exactly what it does today, in the same order and with the same values.

The listener chooses its action from the integer `type`, and three of those actions need a signed-in user: toggling a favorite, starting a consultation and booking an appointment. Each of them calls `AppPreferences.getUser(fragment.requireContext())`, compares the result with null, and pushes `AuthenticationFragment` under the tag `"AF"` when there is no user. That is one rule written three times. If the tag or the screen ever changes, someone has to remember all three places, and nothing in the compiler helps them do so.

The copies have already drifted in shape. The favorite branch uses a braceless `else` with a blank line after its single statement, while the other two use a braced `else`. The behaviour is the same, but a reader has to compare the three closely to be sure of it. I want that equality to be obvious from the structure.

The second repetition is tracking. The consultation and appointment branches both call `AnalyticsTracker.trackAction` with `fragment.mContext`, the name `"action_doctor_profile"` and `fragment.doctorId`. Only the third argument differs: `"Click_See_Doctor_Now"` in one and `"Click_Online_Appointment"` in the other. The only real information in each call is that event string, so it should be the only thing a branch has to supply.

The third problem is depth rather than repetition. Inside the consultation branch, the online path ends with an activity check and a call to `logSeeDoctorNowEvent`, and the offline path builds a dialog, shows it and registers a result listener. Both sit inside the user check, the `let` on `fragment.doctor` and the `isOnline` condition. The decision itself is short, but it is buried under the mechanics of carrying it out.

For the sign-in rule I add a private `withUser` that takes the action as a lambda. It does the null comparison, pushes the authentication screen when there is no user, and otherwise runs the action. The alternative is a Boolean function that the branches test with `if`, but each branch would then still need its own `if`, and a forgotten one would silently skip the check's purpose. With the lambda, the guarded code sits visibly inside the guard. I mark the function `inline` because it is tiny and its lambda is called directly.

For tracking I add `trackClick`, which takes the event string and fills in the other three arguments. I keep it separate from `withUser` on purpose. Both tracked branches record the click before they look for a user, so a signed-out tap is still counted. The favorite branch calls no tracker at all. Folding tracking into the guard would either lose the signed-out events or start tracking favorites, and both would change what is reported.

The obvious further step is to move the whole online and offline handling into functions that take the doctor as a parameter. I decide against that. The redirect and the debug message use the non-null `doctor` from the `let`, and they are short enough to stay where they are. The remaining two pieces read everything they need from `fragment`, so `logSeeDoctorNow` and `showOfflineDialog` can be functions without parameters. The branch then reads as a plain choice between redirecting and logging, or reporting the offline state and showing the dialog.

The activity check can also become simpler while it moves. Today it tests `fragment.isAdded`, then `fragment.requireActivity() is PatientActivity`, and then calls `requireActivity` again for an unsafe `as` cast. A safe cast expresses the type test and the conversion together. I keep the `isAdded` test in front of it, because `requireActivity` throws on a detached fragment and the redirect has just run. Switching to the nullable `activity` property would be shorter, but it is not exactly the same condition, so I leave that idea alone.

In the offline dialog, the literal `"reqKeyDocOff"` appears twice: once as an argument to `DoctorOfflineDialog.newInstance` and once as the key for `setFragmentResultListener`. These two have to match, or the listener never receives the result. Once both uses live in one function, a local `requestKey` ties them together. A class-level constant would work too, but it would advertise a value that nothing else in this class needs. The string itself must stay as it is, since the other side of the dialog result may probably rely on it.

Take a signed-out user tapping the consultation button with `doctorId` equal to `"42"`. Under the present lines, `trackAction` receives `"Click_See_Doctor_Now"` and `"42"`, `getUser` returns null, and the authentication screen is pushed with `"AF"`. Under the new lines, `trackClick("Click_See_Doctor_Now")` passes the same four arguments, and `withUser` then finds null and pushes the same screen. The lambda does not run, so there is no redirect and no dialog.

Now take a signed-in user, a doctor with `isOnline` equal to 1, and an attached fragment hosted by a `PatientActivity`. Both forms redirect first and then call `logSeeDoctorNowEvent(42, null)`. With a `doctorId` of `"abc"`, `toIntOrNull` gives null, so the event is logged with two nulls both before and after. If the host is some other activity, the present `is` test is false and the new safe cast yields null, so neither form logs anything.

With `isOnline` equal to 0, the debug message comes first in both forms. The dialog is then created, given its texts and shown, and the listener is registered last. I keep that order inside `showOfflineDialog`. The function reads `fragment.doctor` again instead of the lambda's `doctor`, which is also what the present code does when it creates the dialog.

Nothing changes at the boundary of the class. The constructor and the meaning of `type` stay the same, and `DoctorProfileFragment` keeps attaching one listener per view with the values 0 to 5. The class comment does need attention, though: it says that the three branches first look for a stored user, which is loose for the two that track the click beforehand. I reword it to name the shared check and to state that tracking comes before it.

A test should pin down the order and the arguments, since those are what a refactor like this can disturb. For the favorite, consultation and appointment types with no stored user, it should expect one authentication screen and no further action, plus the tracked event for the last two only. With a stored user, it should check that an offline doctor leads to a shown dialog and a listener registered under the key that the dialog was given. It should also check that a detached fragment reaches neither `requireActivity` nor the event call.

@@ -4,8 +4,8 @@
  * shouldAlert, consultationTimeLabels, viewModel) and acts through it. The actions are going back,
  * toggling a favorite, sharing a text summary, starting a consultation or showing the offline
  * dialog, opening time slots, and previewing the photo. The favorite, consultation and appointment
- * branches first look for a stored user and push the authentication screen instead when there is
- * none.
+ * branches go through withUser, which pushes the authentication screen instead when there is no
+ * stored user. Consultation and appointment clicks are tracked before that check.
  */
 package app.doctor.profile
 
@@ -30,12 +30,8 @@
         // preview.
         when (type) {
             0 -> fragment.navigateBack()
-            1 -> {
-                if (AppPreferences.getUser(fragment.requireContext()) == null) {
-                    fragment.addScreen(AuthenticationFragment.newInstance(), "AF")
-                } else
-                    fragment.doctorId?.let { fragment.viewModel.toggleFavorite(it) }
-
+            1 -> withUser {
+                fragment.doctorId?.let { fragment.viewModel.toggleFavorite(it) }
             }
 
             2 -> {
@@ -78,13 +74,8 @@
             }
             3 -> {
                 // see Doctor Now
-                AnalyticsTracker.trackAction( fragment.mContext,
-                    "action_doctor_profile",
-                    "Click_See_Doctor_Now",
-                    fragment.doctorId)
-                if (AppPreferences.getUser(fragment.requireContext()) == null) {
-                    fragment.addScreen(AuthenticationFragment.newInstance(), "AF")
-                } else {
+                trackClick("Click_See_Doctor_Now")
+                withUser {
                     fragment.doctor?.let { doctor ->
                         if (doctor.isOnline == 1) {
                             Timber.d("profile --> doctorId = ${doctor.id}")
@@ -93,49 +84,22 @@
                                 doctor
                             ).redirect(fragment.parentFragmentManager)
 
-                            // isAdded is tested first because requireActivity throws on a detached
-                            // fragment; the event gets doctorId as an Int, or null when the id is
-                            // not numeric.
-                            if (fragment.isAdded && fragment.requireActivity() is PatientActivity) {
-                                (fragment.requireActivity() as PatientActivity).logSeeDoctorNowEvent(
-                                    fragment.doctorId?.toIntOrNull(),
-                                    null
-                                )
-                            }
+                            logSeeDoctorNow()
 
                         } else {
                             Timber.d(
                                 "showOfflineDoctorDialog -> doctor = ${doctor.objectToString()}" +
                                         "- isDoctorAlreadyAlerted = ${fragment.shouldAlert}"
                             )
-                            val dialog = DoctorOfflineDialog.newInstance(
-                                fragment.doctor,
-                                fragment.shouldAlert,
-                                "reqKeyDocOff"
-                            )
-                            dialog.setTexts(fragment.consultationTimeLabels)
-                            dialog.show(fragment.parentFragmentManager, "offline_doctor")
-                            // The listener uses the same request key given to the dialog, with the
-                            // fragment as lifecycle owner, so DoctorProfileTabListener gets the
-                            // dialog's result only while the fragment is active.
-                            fragment.parentFragmentManager.setFragmentResultListener(
-                                "reqKeyDocOff",
-                                fragment,
-                                DoctorProfileTabListener(fragment)
-                            )
+                            showOfflineDialog()
                         }
                     }
                 }
             }
             4 -> {
                 //Online Appointment
-                AnalyticsTracker.trackAction( fragment.mContext,
-                    "action_doctor_profile",
-                    "Click_Online_Appointment",
-                    fragment.doctorId)
-                if (AppPreferences.getUser(fragment.requireContext()) == null) {
-                    fragment.addScreen(AuthenticationFragment.newInstance(), "AF")
-                } else {
+                trackClick("Click_Online_Appointment")
+                withUser {
                     // fragment.doctor is passed as is, so the time slots screen may receive null.
                     fragment.addScreen(
                         AppointmentTimeSlotsFragment.newInstance(fragment.doctor),
@@ -153,4 +117,51 @@
         }
     }
 
+    // Runs the action only when a user is stored, and pushes the authentication screen otherwise.
+    private inline fun withUser(action: () -> Unit) {
+        if (AppPreferences.getUser(fragment.requireContext()) == null) {
+            fragment.addScreen(AuthenticationFragment.newInstance(), "AF")
+        } else {
+            action()
+        }
+    }
+
+    private fun trackClick(event: String) {
+        AnalyticsTracker.trackAction(
+            fragment.mContext,
+            "action_doctor_profile",
+            event,
+            fragment.doctorId
+        )
+    }
+
+    private fun logSeeDoctorNow() {
+        // isAdded is tested first because requireActivity throws on a detached fragment; the event
+        // gets doctorId as an Int, or null when the id is not numeric.
+        if (fragment.isAdded) {
+            (fragment.requireActivity() as? PatientActivity)?.logSeeDoctorNowEvent(
+                fragment.doctorId?.toIntOrNull(),
+                null
+            )
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val requestKey = "reqKeyDocOff"
+        val dialog = DoctorOfflineDialog.newInstance(
+            fragment.doctor,
+            fragment.shouldAlert,
+            requestKey
+        )
+        dialog.setTexts(fragment.consultationTimeLabels)
+        dialog.show(fragment.parentFragmentManager, "offline_doctor")
+        // The fragment is the lifecycle owner, so DoctorProfileTabListener gets the dialog's result
+        // only while the fragment is active.
+        fragment.parentFragmentManager.setFragmentResultListener(
+            requestKey,
+            fragment,
+            DoctorProfileTabListener(fragment)
+        )
+    }
+
 }
